Paging on the 美食 / 电视圈 list gets out of step with what is shown. A failed load of a later page either does nothing or claims there is no more data, so users cannot tell a network error from the real end of the list. An empty later page leaves the page counter advanced, so every further pull-up skips ahead. A pull started while a load is still running moves the shared page under that load, and its result can be judged as the wrong page. A failure should say loading failed, paging should stay consistent, and overlapping loads must not happen.

Today every load goes through one shared Page object and two shared result fields. The refresh listener moves the page with setFirstPage or nextPage and immediately calls loadData, which builds a fresh GetContentListTask and executes it. The background step reads page when it calls CisApi.getFoodContentList, and if anything throws it nulls both lists and calls page.rollBackPage() right there, off the main thread. Afterwards onPostExecute hides the spinner, ends the pull gesture and calls showLayoutDete, which decides between clearing the list and appending to it by asking page.isFirstPage() at that moment, not when the request started.

That late question is where several problems meet. Take a pull-up from the first page to the second that fails. The page probably rolls back to the first page in the background step, so when showLayoutDete runs, mListContent is null and page.isFirstPage() is true. The else branch only toasts when it is not the first page, so the user sees the gesture end and nothing else happens, with no hint that the request failed. Now take a failure on the third page: the rollback lands on the second, isFirstPage() is false, and the user is told "无更多数据" even though there may be plenty more and the network simply failed. A failure and the end of the data are treated as the same thing because showLayoutDete only sees two null lists.

The second problem is the empty later page. When page three comes back empty, showLayoutDete shows "无更多数据" but leaves the page on three. The next pull-up calls nextPage again and asks for page four, then five, and so on. Each request is wasted, and if the server gains items later, page three is never asked for again until the user pulls down. The counter should drop back to the last page that actually had data, so the next pull-up retries the same page.

The third problem is overlap. onCreate calls loadData before init sets the listeners, but nothing stops a pull while that first task, or any later one, is still in flight. A pull-up during the initial load moves page to the second page, possibly before the first task has even read it, so both tasks can fetch the same page. The first task's result is then judged with isFirstPage() false and appended instead of replacing. Both tasks also write the same mListContent and mRecommedContentList fields from background threads, and a failing one rolls back a page that a newer request has already moved.

I fix overlap by allowing only one load at a time. A boolean flag is set in loadData and cleared at the start of the task's onPostExecute, and both refresh callbacks return early while it is set, leaving page untouched. This fits the library well: the running task's onPostExecute already calls ptfListView.onRefreshComplete(), and because the flag is only cleared there, on the main thread, a pull that was ignored is always followed by that call and its indicator closes on its own. Since page no longer moves while a task is running, the background read of page cannot race with the listener, and the shared result fields are only ever written by one task at a time.

I also considered letting overlapping tasks run and discarding all but the latest result. That looks tempting but breaks the common case above: if the initial load is discarded because a pull-up came in, the list receives only the second page and the first page's rows are never shown. Cancelling the running task would need a cancellation API on MyAsyncTask that this code does not use, and taking a private copy of the page for each task would need knowledge of Page beyond the setFirstPage, nextPage, rollBackPage and isFirstPage calls the code already makes. Serialising loads needs none of that.

For the judgement of first page versus later page, the task now captures page.isFirstPage() in a final field initialiser, which runs on the main thread when loadData builds the task, before anything can roll the page back. It also records a failed flag in its catch block. The rollback on failure moves from doInBackground into onPostExecute, so every change to page now happens on the main thread; it stays unconditional on failure, exactly as before, so a failed first-page load still calls rollBackPage as it does today. showLayoutDete becomes showLayoutDete(firstPage, failed). It is private, so no caller outside the activity is affected.

The rules inside showLayoutDete become: a non-empty list clears and replaces on a first page and appends otherwise, as before but keyed on the captured value; a null or empty list still leaves the adapter untouched; if the fetch failed the user gets a new "加载失败，请稍后重试" toast; otherwise an empty later page calls page.rollBackPage() and shows the existing "无更多数据" text; an empty first page stays silent, as it is today. The recommended-header handling after that is unchanged: on failure mRecommedContentList is null, so the header is not touched.

Rolling back in showLayoutDete on an empty page and in onPostExecute on failure never happen for the same load, because the empty-page branch is only reached when failed is false. So each load moves the page back at most once, and only after its own outcome is known. The failure rollback runs before progress and the pull gesture are ended, which does not matter for the display, and the captured firstPage means the rollback cannot change how the result is applied.

With the new code, the page-two failure example rolls page back to the first page, shows the failure toast and leaves the list as it was; a later pull-up asks for page two again. The page-three failure shows the failure toast instead of "无更多数据". An empty page three rolls back to two, shows "无更多数据", and the next pull-up asks for page three again instead of four. A pull-up during the initial load is ignored; the initial load's onPostExecute closes its indicator and replaces the list with the first page, and the user can pull up again afterwards.

The comments need to follow. The note on mListContent said showLayoutDete treats a failure the same as an empty result, which is no longer true; the new flag gets its own note. The comments in loadData, the catch block, onPostExecute, showLayoutDete and the refresh listener all describe the new behaviour. The header comment at the top still holds: the listener still moves page before loadData, and the post-execute step still goes through showLayoutDete.

A Robolectric test can build the activity with type 1, as the existing test does, and pin that a pull-up delivered while the initial load is running leaves the page unchanged and starts no second task. It can also check that after a failed later-page load the page has rolled back and the failure toast is shown rather than "无更多数据", and that an empty later page rolls the page back so the next pull-up requests the same page again. Those tests probably need CisApi stubbed to throw or to return an empty list.

@@ -47,9 +47,16 @@
     private NewsContentBaseAdapter mNewsListAdapter;
     /**
      * Written in the task's background step and read in onPostExecute. Both are set to null when a
-     * fetch fails, which showLayoutDete treats the same as an empty result.
+     * fetch fails; showLayoutDete is told separately whether the fetch failed, so a failure is not
+     * mistaken for an empty result.
      */
     private List<Content> mListContent, mRecommedContentList;
+
+    /**
+     * True from the moment a load starts until its result has been handled. Only one load runs at
+     * a time, so the page cannot move while a task is still reading it.
+     */
+    private boolean isLoading = false;
 
     private RelativeLayout progress, progreessRcommend, recommendedLayout;
 
@@ -146,20 +153,23 @@
      */
     private void loadData() {
         // A new task is built on every call. The page it fetches is whatever the refresh listener
-        // last left in page.
+        // last left in page. The flag stays set until the task's onPostExecute clears it.
+        isLoading = true;
         new GetContentListTask().execute();
     }
 
     /**
      * 刷新列表数据
      */
-    private void showLayoutDete() {
+    private void showLayoutDete(boolean firstPage, boolean failed) {
         // A non-empty first page clears the adapter with removeContentList before setMlist, while
-        // a later page passes its list without clearing. A null or empty result leaves the list
-        // untouched, and the user is told there is no more data only when it is not the first
-        // page.
+        // a later page passes its list without clearing. firstPage is what the page was when the
+        // load started, so a rollback after a failure cannot turn a later page into a first one.
+        // A null or empty result leaves the list untouched. A failed fetch tells the user that
+        // loading failed; an empty later page rolls the page back, so the next pull-up asks for
+        // the same page again, and tells the user there is no more data.
         if (SimpleUtils.isNotEmpty(mListContent)) {
-            if (page.isFirstPage()) {
+            if (firstPage) {
                 mNewsListAdapter.removeContentList();
                 mNewsListAdapter.setMlist(mListContent);
                 mNewsListAdapter.notifyDataSetChanged();
@@ -167,10 +177,11 @@
                 mNewsListAdapter.setMlist(mListContent);
                 mNewsListAdapter.notifyDataSetChanged();
             }
-        } else {
-           if (!page.isFirstPage()) {
-               showToast("无更多数据");
-           }
+        } else if (failed) {
+            showToast("加载失败，请稍后重试");
+        } else if (!firstPage) {
+            page.rollBackPage();
+            showToast("无更多数据");
         }
         // The pager adapter is set on the ViewPager again and re-bound to the indicator so both
         // pick up the new recommended items. The header is attached only when there is at least
@@ -213,6 +224,17 @@
      * 获取新闻列表和推荐图片
      */
     class GetContentListTask extends MyAsyncTask {
+
+        /**
+         * Whether this load asks for the first page, taken on the main thread when the task is
+         * built, before anything can roll the page back.
+         */
+        private final boolean firstPage = page.isFirstPage();
+
+        /**
+         * Set in the background step when the fetch or either parser throws.
+         */
+        private boolean failed = false;
 
         @Override
         protected Object doInBackground() {
@@ -227,10 +249,10 @@
                 
             } catch (Exception e) {
                 // Any exception from the fetch or from either parser nulls both lists, so nothing
-                // new is shown, and rolls the page back.
+                // new is shown. The page is rolled back on the main thread in onPostExecute.
                 mRecommedContentList = null;
                 mListContent = null;
-                page.rollBackPage();
+                failed = true;
             }
             return null;
         }
@@ -239,12 +261,16 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             // Hides the first-load spinner and ends the pull gesture before the lists are applied.
-            // Both happen even when showLayoutDete throws, because its exceptions are caught and
-            // printed.
+            // This also ends a pull that was ignored while this load was running. Both happen even
+            // when showLayoutDete throws, because its exceptions are caught and printed.
+            isLoading = false;
+            if (failed) {
+                page.rollBackPage();
+            }
             progress.setVisibility(View.GONE);
             ptfListView.onRefreshComplete();
             try {
-                showLayoutDete();
+                showLayoutDete(firstPage, failed);
             } catch (Exception e) {
             	e.printStackTrace();
             }
@@ -259,13 +285,20 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-down resets to the first page, which makes showLayoutDete clear the adapter.
-            // Pull-up advances the page so the following page is fetched.
+            // Pull-up advances the page so the following page is fetched. While a load is running
+            // the pull is ignored and the page left alone; that load's onPostExecute ends it.
+            if (isLoading) {
+                return;
+            }
             page.setFirstPage();
             loadData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (isLoading) {
+                return;
+            }
             page.nextPage();
             loadData();
         }
